On the casting feedback form, one reason can only be submitted with a description, but nothing on the form says so: the user picks it, the submit button stays grey, and there is no clue why. Typing a single space is also enough to enable it, which defeats the requirement.

While that reason is selected, the empty text box should tell the user that a description is required, and its usual hint should return for any other reason. A description consisting only of whitespace should count as no description, both for enabling submit and in the submitted content, whatever the reason.

The form has one special reason, the one with id 4. For it, submit is enabled only when the text box is not empty; any other chosen reason enables submit straight away, and no choice keeps it disabled. The rule is written out twice, once in onTextChanged and once in the currentChecked observer. In both places the only visible effect is on secondTextView, which changes its enabled state and its text color.

That is the cause of the first gap. If someone picks reason 4 with an empty box, the rule gives false and the button turns grey or stays grey. Neither branch touches inputEdit, so nothing in this code connects the grey button to the missing text. Someone who has just seen other reasons enable the button has to guess what is different about this one.

The second gap is in the test itself. Both copies use isNullOrEmpty, so a description of two spaces passes as a description. With id 4 and the text "  ", the first half of the condition is true and submit is enabled. The click listener uses isNullOrEmpty as well, so the content string carries those two spaces after 描述：instead of the 无 placeholder. The report then has no usable description for the one reason that demands one.

For the message I want the hint of inputEdit rather than a toast. A toast would need a trigger, and the obvious one, tapping submit, is not available: a disabled Android view does not normally perform its click, and the listener returns early when the view is disabled. Enabling the button just to explain why it cannot be used would change the meaning of its grey state. The hint sits exactly where the user has to act, and Android shows it only while the box is empty, which is when the message matters.

The hint depends only on the selected reason, so the observer is the right place to set it, and the text watcher does not need to know about it. The box may already have a hint from its layout, so I read that value just before attaching the observer and pass it back in for every reason other than 4, and for no selection at all. Reading it at that point matters, because a later read could return the required-description text and make it permanent. TextView does not save its hint with its instance state, so a freshly inflated box should start again from the layout's value.

The wording goes into a private constant beside the id. A string resource would be the tidier home, and moving it there later is easy, but it would mean touching a resource file for a single line. The content string built in the click listener is already a Chinese literal in this class, so a literal here is not out of place. The id 4 also gets a name, because both the submit rule and the hint now depend on it and must not drift apart.

Changing the emptiness test means changing the rule, and doing that in two copies invites a mismatch. I therefore put the rule in one function that takes the checked id and the description, and the code that applies it to secondTextView in another. Both the watcher and the observer call the latter. I pass the id instead of the whole model because the id is all the rule needs, and a null id covers the case where nothing is checked. The early return when the enabled state has not changed stays, so the color is still not reset on every keystroke.

Take reason 4 with "  " in the box. Today the expression evaluates to true and the button is enabled, and the submitted text ends in two spaces. With isNullOrBlank the rule gives false, so the button stays grey until a real character is typed. With reason 4 and an empty box, the result is false before and after, but the box now reads 请描述具体问题（必填）.

Take reason 2 with the same two spaces. Submit is enabled today and remains enabled, because that reason needs no description. What differs is the content: customMsg is "  " at present and becomes 无, the same placeholder an empty box already produces. Text that contains any non-whitespace character is still sent exactly as typed, including spaces at either end, since I only test for blankness and do not trim. The format string keeps its two fields, so whatever reads the report sees the same shape.

One limit remains. If the user types only spaces under reason 4, the box is no longer empty, so Android hides the hint while the button stays disabled. I accept that: the user has normally seen the hint before typing, and clearing the box brings it back. Removing the spaces for the user would mean rewriting the input from inside a text watcher, which is fragile and surprising while someone is typing.

Order of actions also needs care. Text can be typed first and reason 4 chosen afterwards; the watcher does not fire then, so the observer must still recompute the rule with the current contents of inputEdit, and it does. The hint is replaced in that case too, though it stays hidden behind the text and only appears if the user deletes it. Switching from reason 4 to another one restores the original hint and enables submit in the same callback.

A test should pin the rule as a small table: no selection is false with any text, id 4 is false for null, "" and "  " and true for "a", and another id is true for all of them. A fragment test should check that the hint changes on selecting reason 4 and returns to its initial value afterwards, and that whitespace under another reason yields 无 in the reported content. The device list dialog creates this fragment through newInstance with no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen-casting feedback form: a list of reasons, a text box and a submit button. Two
  * paths decide whether submit is enabled, using the same rule: the adapter's currentChecked
- * observer and the text watcher. Submitting builds one content string from the chosen reason and
+ * observer and the text watcher. The observer also swaps the text box's hint while the chosen
+ * reason requires a description. Submitting builds one content string from the chosen reason and
  * the typed text. That string is reported through IFeedbackModule along with the user's info and
  * also sent with the uploaded logs. A toast is then shown. Both submit and back press ask the
  * activity-scoped TVDeviceViewModel to rescan for devices.
@@ -38,6 +39,12 @@
     companion object {
 
         const val TAG = "TVDeviceFeedbackFragment"
+
+        /** Id of the reason that can only be submitted with a description. */
+        private const val DESCRIPTION_REQUIRED_ID = 4
+
+        /** Replaces the text box's own hint while the chosen reason requires a description. */
+        private const val DESCRIPTION_REQUIRED_HINT = "请描述具体问题（必填）"
 
         fun newInstance() = TVDeviceFeedbackFragment()
     }
@@ -98,6 +105,40 @@
         return false
     }
 
+    /**
+     * A null [checkedId] means no reason is chosen. A blank description counts as none, so spaces
+     * alone do not satisfy the reason that requires one.
+     */
+    private fun canSubmit(checkedId: Int?, description: CharSequence?): Boolean {
+        return when (checkedId) {
+            null -> false
+            // 选项 4 需要填写描述才能提交
+            DESCRIPTION_REQUIRED_ID -> !description.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    private fun updateSubmitState(checkedId: Int?, description: CharSequence?) {
+        val enabled = canSubmit(checkedId, description)
+        // Returning early when nothing changed avoids resetting the text color on every
+        // keystroke.
+        if (binding.secondTextView.isEnabled == enabled) {
+            return
+        }
+        binding.secondTextView.isEnabled = enabled
+        val colorRes = if (enabled) R.color.c10 else R.color.c10_20wa
+        binding.secondTextView.setTextColor(ContextCompat.getColor(BaseApp.gContext, colorRes))
+    }
+
+    /**
+     * The hint only shows while the text box is empty, which is when the user needs to be told that
+     * a description is missing.
+     */
+    private fun updateInputHint(checkedId: Int?, defaultHint: CharSequence?) {
+        val required = checkedId == DESCRIPTION_REQUIRED_ID
+        binding.inputEdit.hint = if (required) DESCRIPTION_REQUIRED_HINT else defaultHint
+    }
+
     override fun onBindView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         // With no item animator, notifyItemChanged and notifyDataSetChanged redraw rows without
@@ -107,37 +148,18 @@
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val checkedModel = adapter.currentChecked.value
-                // 选项 4 需要填写描述才能提交
-                val enabled = (!s.isNullOrEmpty() && checkedModel?.id == 4) || checkedModel?.id != 4 && null != checkedModel
-                // Returning early when nothing changed avoids resetting the text color on every
-                // keystroke.
-                if (binding.secondTextView.isEnabled == enabled) {
-                    return
-                }
-                binding.secondTextView.isEnabled = enabled
-                if (!binding.secondTextView.isEnabled) {
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.c10_20wa))
-                } else {
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.c10))
-                }
+                updateSubmitState(adapter.currentChecked.value?.id, s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        // Read before any selection is delivered, so the original hint can be put back later.
+        val defaultHint = binding.inputEdit.hint
         adapter.currentChecked.observe(viewLifecycleOwner) {
             // The rule is recomputed on selection change because the watcher only fires on edits.
             // For example, text typed first and reason 4 picked later must still enable submit.
-            val enabled = (!binding.inputEdit.text.isNullOrEmpty() && it?.id == 4) || it?.id != 4 && null != it
-            if (binding.secondTextView.isEnabled == enabled) {
-                return@observe
-            }
-            binding.secondTextView.isEnabled = enabled
-            if (!binding.secondTextView.isEnabled) {
-                binding.secondTextView.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.c10_20wa))
-            } else {
-                binding.secondTextView.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.c10))
-            }
+            updateSubmitState(it?.id, binding.inputEdit.text)
+            updateInputHint(it?.id, defaultHint)
         }
         binding.secondTextView.setDebounceClickListener {
             // Debounced clicks can still arrive while disabled, so this check repeats the enable
@@ -147,9 +169,9 @@
             }
             val checkedName = adapter.currentChecked.value?.name ?: return@setDebounceClickListener
             val text = binding.inputEdit.text?.toString()
-            // An empty description is sent as a fixed placeholder so the formatted content always
-            // has both fields.
-            val customMsg = if (text.isNullOrEmpty()) "无" else text
+            // An empty or blank description is sent as a fixed placeholder so the formatted content
+            // always has both fields.
+            val customMsg = if (text.isNullOrBlank()) "无" else text
             val userInfo = ServiceCenter2.getService(IUserInfoModule::class.java).getUserBaseInfo()
             val content = "[投屏]原因：%s，描述：%s".format(checkedName, customMsg)
             // The report carries the user's yy value as text and the nickname, both read from the
